On the last myLink setup step, the user types a name and picks an icon. If the screen is rebuilt before they press submit, for example when the phone is rotated or the app is brought back after being killed in the background, that work is lost. The name field is filled again from the stored device name, and the chosen icon goes back to the device's stored type. The user has to type and choose again, often without noticing the reset. The typed name and the picked icon should survive the screen being recreated, and the device's stored values should only be used the first time.

The fragment keeps two pieces of user input. One is the text in the `my_link_name_txt` field. The other is `selectedMyLinkType`, which is only a plain instance field, starts at -1 and is set by `onClickMyLinkIconType`. Neither is written to the saved instance state. When the fragment is recreated, the new instance starts with `currentDevice` null and `selectedMyLinkType` at -1.

When the service binds, `onServiceBounded` sees that `currentDevice` is null and loads the device by the `ARGS_DEVICE_ID` argument. It then calls `setText(currentDevice.getNameWithoutType())` on the name field, sets `selectedMyLinkType = currentDevice.getTypeFromName()` and calls `showMyLinkIcon()`. The comment above the early return says a later rebind keeps what the user typed. That holds only within one fragment instance. A recreated instance takes the first-fill path again and overwrites everything.

The name loss is a little hidden. An `EditText` with an id normally restores its own text through the view hierarchy state. Right after recreation the field may briefly show what the user typed. Then `onServiceBounded` runs and replaces it with the device's stored name. The icon choice has nothing restoring it, so it is gone as soon as the old instance dies.

A worked example. Suppose the device is stored as "Living room:3". Going by the ":type" suffix that `saveMyLinkDevice` writes, `getNameWithoutType` probably gives "Living room" and `getTypeFromName` gives 3. The user types "Kitchen", taps the icon, picks type 5 and rotates the phone. Today the new instance binds and shows "Living room" with the type-3 icon. Pressing submit would save "Living room:3", not the "Kitchen:5" the user meant. With the new behaviour the field shows "Kitchen", `selectedMyLinkType` is 5 and the type-5 icon is shown. Submit then stores "Kitchen:5".

I want to keep the device lookup where it is. `onServiceBounded` is the only place where `getConfiguration()` is known to work, and `currentDevice` must still be loaded after a recreation because submit needs it. What changes is only where the field values come from. So I read the saved values in `onCreateView` and park them in two new fields, `restoredName` and `hasRestoredState`. `selectedMyLinkType` is restored directly from the bundle. In `onServiceBounded`, once the device is found, the restored name wins over `getNameWithoutType()`, and the device's type is only applied when nothing was restored. After use the restored values are cleared, so a plain rebind still hits the existing early return and leaves things alone.

I considered dropping the explicit `setText` when `savedInstanceState` is present and letting the `EditText` restore itself. That relies on view state restoration happening before the service binds. It also does nothing for the icon type, which still needs its own saved entry. Keeping both values in the fragment's own bundle under two keys puts them in one place and makes the order of events irrelevant.

Saving happens in a new `onSaveInstanceState` override that first calls `super`. There are three cases. If restored values are still pending, the device was never loaded in this instance, perhaps because the service has not bound yet or because the device lookup failed. In that case the pending name and the current `selectedMyLinkType` are passed on unchanged, so a second recreation does not drop them. If the device is loaded and the view exists, the current field text is saved as typed, without trimming. Trimming stays the job of `saveMyLinkDevice`. Otherwise nothing is written, and the next instance falls back to the device's stored values exactly as today.

The check for `getView()` matters. A fragment can have its state saved after its view was destroyed. Reading the field then would throw. Skipping the save in that case is no worse than today's behaviour.

On the reading side, `onCreateView` only treats the bundle as restored state if it contains the name key. Saved state from a fragment that never wrote these entries, or that hit the third case, therefore leaves `selectedMyLinkType` at -1 and `hasRestoredState` false. The first-fill path then behaves exactly as it does now. I read the state in `onCreateView` because that is the hook the file already overrides and it always runs before the service callback can touch the view.

The name field is now read in three spots: the fill in `onServiceBounded`, the new save and the submit path. I add a small `getNameField()` helper that does the cast and `findViewById`, and use it in all three so they cannot drift apart. The submit path still trims the text, still rejects an empty name with the same alert, still truncates at 30 characters or more to the first 29, and still appends ":" plus the type when `selectedMyLinkType` is not negative. Only the way the field is reached changes there.

If the device is not found after a recreation, the toast still shows and the method returns before touching the fields. The restored values stay pending and are handed on by the save override. One case is a user who picked an icon before the service bound on a fresh start. That choice is still replaced by the device type on bind, as today. I leave it alone because it is outside the recreation problem and a change there would alter first-time behaviour.

Nothing a caller sees changes. The fragment is still created with a plain `new WrtsiMyLinkScreen()` and configured only through its arguments. The argument keys, the stored ":type" name format, the database update, the configurator call and the hand-off to the programming screen are all untouched. The two new bundle keys are private and only live in the fragment's own saved state, so no stored format elsewhere depends on them.

The class comment gains a sentence saying that the typed name and the chosen icon survive recreation. The comment in `onServiceBounded` now says that restored values win over the device's.

A test should load a device stored as "Living room:3", type "Kitchen", pick type 5 and recreate the fragment. After the rebind it should check that the field reads "Kitchen" and that submitting sends "Kitchen:5". It should also recreate twice before the service binds and check that the values still arrive. Finally, a fresh start with no saved state should still show "Living room" and type 3.

@@ -31,6 +31,7 @@
  * RTS channel programming starts for that device.
  * Arguments: "deviceId" (long), "ExtraSomfyV1Device" (shows the v1 icon until one is chosen) and
  * "device_update_proxy_mode", which is handed on to the programming screen.
+ * The typed name and the chosen icon survive the screen being recreated, for example on rotation.
  */
 public class WrtsiMyLinkScreen extends SomfyFragments implements View.OnClickListener,
         MyLinkIconChooseDialog.MyLinkIconChooseListener, WrtsiConfigurator.IListener {
@@ -39,21 +40,35 @@
     public static final String ARGS_SOMFY_V1_DEVICE = "ExtraSomfyV1Device";
     public static final String ARGS_DEVICE_UPDATE_PROXY_MODE = "device_update_proxy_mode";
     private static final String ALERT_DIALOG_TAG = "WrtsiMyLinkScreenAlert";
+    private static final String STATE_MY_LINK_NAME = "myLinkName";
+    private static final String STATE_SELECTED_MY_LINK_TYPE = "selectedMyLinkType";
 
     private Device currentDevice;
     private int selectedMyLinkType = -1;
+    /**
+     * Name kept from before the screen was recreated, applied once the device is loaded. While
+     * hasRestoredState is set, selectedMyLinkType also holds the kept type.
+     */
+    private String restoredName;
+    private boolean hasRestoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wrtsi_mylink_screen, container, false);
         view.findViewById(R.id.my_link_icon_img).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LINK_NAME)) {
+            restoredName = savedInstanceState.getString(STATE_MY_LINK_NAME);
+            selectedMyLinkType = savedInstanceState.getInt(STATE_SELECTED_MY_LINK_TYPE, -1);
+            hasRestoredState = true;
+        }
         return view;
     }
 
     @Override
     protected void onServiceBounded() {
-        // The fields are filled once, so a later rebind keeps what the user typed.
+        // The fields are filled once, so a later rebind keeps what the user typed. After the
+        // screen is recreated, the name and icon kept in the saved state win over the device's.
         if (currentDevice != null || getArguments() == null) {
             return;
         }
@@ -63,9 +78,36 @@
             Toast.makeText(getActivity(), "Device not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((EditText) getView().findViewById(R.id.my_link_name_txt)).setText(currentDevice.getNameWithoutType());
-        selectedMyLinkType = currentDevice.getTypeFromName();
+        String name = currentDevice.getNameWithoutType();
+        if (hasRestoredState) {
+            name = restoredName;
+            restoredName = null;
+            hasRestoredState = false;
+        } else {
+            selectedMyLinkType = currentDevice.getTypeFromName();
+        }
+        getNameField().setText(name);
         showMyLinkIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name;
+        if (hasRestoredState) {
+            // The device was not loaded yet, so the kept values are passed on unchanged.
+            name = restoredName;
+        } else if (currentDevice != null && getView() != null) {
+            name = getNameField().getText().toString();
+        } else {
+            return;
+        }
+        outState.putString(STATE_MY_LINK_NAME, name);
+        outState.putInt(STATE_SELECTED_MY_LINK_TYPE, selectedMyLinkType);
+    }
+
+    private EditText getNameField() {
+        return (EditText) getView().findViewById(R.id.my_link_name_txt);
     }
 
     /**
@@ -115,7 +157,7 @@
             Toast.makeText(getActivity(), "Device not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        String deviceName = ((EditText) getView().findViewById(R.id.my_link_name_txt)).getText().toString().trim();
+        String deviceName = getNameField().getText().toString().trim();
         if (deviceName.length() == 0) {
             new AlertDialog.Builder().setTitle(R.string.message)
                     .setMessage(R.string.enter_device_name)
